The order filter keeps three list choices (status, airline and user), each as an ID plus an SPIndex value. Today that is six loose fields declared in two separate groups, with twelve getters and setters spread through two alphabetical blocks. Nothing in the structure shows which ID belongs with which SPIndex, so it is easy to read or wire up the wrong one. I want each ID stored together with its SPIndex, and each pair's accessors kept side by side. Every existing getter and setter must keep its name and behaviour, because the order, report and web-service code calls them all.

The filter model holds three list choices: status, airline and user. Each one has an ID and an SPIndex. At the moment these are six separate int fields. The three IDs are declared first and the three SPIndex values follow after a blank line. Each field has its own getter and setter. The getters sit in one alphabetical run between getSearchType and getSpinnerIndex, and the setters sit in a second run between setSearchType and setSpinnerIndex. The only thing that ties selectedStatusID to selectedStatusSPIndex is the shared prefix in their names.

That layout is repetitive. Because of it, the pairing the class comment talks about is never expressed in the code. A reader who wants to know what state belongs to the status choice has to collect two fields from two lines, two getters from one block and two setters from another block further down. The report screens use exactly these pairs. One sets the airline SPIndex from a spinner position and restores the spinner from getSelectedAirlineSPIndex. Another resets the airline ID to 0 and restores the status and user spinners from their SPIndex getters. The web service reads the three IDs into the sale report request. All of this code treats ID and SPIndex as one unit of state, even though the model does not.

My plan is to add a small private static nested class, Selection, with two int fields: id and spIndex. Both default to 0 like any int field, so the starting values the field comment promises still hold. The model then keeps three final fields, selectedStatus, selectedAirline and selectedUser, each created once when the model is constructed. The six loose fields go away. Since the holders are final and always initialised, no getter can ever dereference a null holder.

The public surface stays exactly as it is. I keep all twelve methods with their current names, parameter names and types. Each one now reads or writes the matching field of the matching holder. For example, getSelectedAirlineSPIndex returns selectedAirline.spIndex, and setSelectedStatusID writes selectedStatus.id. The outer class can read the nested class's private fields directly, so Selection needs no accessors of its own. I keep it private so that no caller begins to depend on it. This is a structural change only.

I also bring each pair's accessors together. The old getter run is replaced by one block ordered airline, status, user, which keeps the file's alphabetical habit at the level of the choice. Each choice has its ID getter, SPIndex getter, ID setter and SPIndex setter in a row. The old setter run is then removed completely, including the blank line after it, so setSearchType is followed directly by setSpinnerIndex, as happens elsewhere in the file. This reorders methods inside the class and has no effect on any caller.

I considered several other designs. The first is a combined setter per pair taking both values at once. That would give callers a new way to keep the pair consistent, but it is an API addition rather than a removal of duplication. Callers would also still have to be changed one by one before it helped. I leave it for later; grouping the state first makes it trivial to add. The second is storing the pairs in an int array or a map keyed by choice. That would remove even more lines, but it swaps named fields for positional or keyed access, and the risk of mixing up pairs that I am trying to remove would return as index mistakes. The third is making Selection public and returning it from new getters. That would let callers share and mutate the holder, much as getStatusArray already exposes its array, and I do not want a second aliasing hazard.

The comments need updating as well. The class header currently says nothing links an ID to its SPIndex. After the change that is only half true. The two values live in one holder and their accessors sit together, but there is still no check between them, and they are still set by separate setters. I reword the header to say exactly that, and I keep the warning that a caller changing one must also set the other. The field comment gets a sentence saying each ID is held with its SPIndex in one Selection. It keeps the statement that all three IDs and their SPIndex values start at 0 and stay at 0 until a setter is called. Both claims are true of the new code, because no constructor or initialiser writes to the holders.

Here is a concrete case. With a fresh model, suppose a report screen calls setSelectedAirlineSPIndex(3). Under the present code, the field selectedAirlineSPIndex becomes 3, getSelectedAirlineSPIndex returns 3 and getSelectedAirlineID still returns 0. Under the new code, selectedAirline.spIndex becomes 3, getSelectedAirlineSPIndex returns 3 and getSelectedAirlineID still returns 0, because selectedAirline.id was never touched. Nothing ties the two values together automatically, in either version.

A second case shows that the choices stay independent. Suppose a screen calls setSelectedStatusID(5) and then setSelectedUserSPIndex(2). Today getSelectedStatusID gives 5, getSelectedStatusSPIndex gives 0, getSelectedUserID gives 0 and getSelectedUserSPIndex gives 2. After the change the same four getters give 5, 0, 0 and 2, because status and user are separate Selection instances. The airline holder is untouched and keeps both values at 0.

The real risk in a change like this is a copy-and-paste slip. A getter could read from the wrong holder, such as getSelectedUserID returning selectedStatus.id, or a setter could write the wrong field, such as spIndex instead of id. The compiler catches neither mistake, since every value is an int. I write the three blocks from one template and then check that each method name, holder and field name agree. The parameter names stay as they are, so each setter reads the same as before.

A test should pin down exactly those mix-ups. The first check is that a fresh model returns 0 from all six getters. The second is that setting each of the six values to a distinct number, say 1 to 6, gives the same distinct numbers back from the matching getters. The third is that setting one value leaves the other five as they were. That last check would catch both cross-wiring between choices and confusion between id and spIndex within one choice. The tests for status array, dates, query and date type do not change, because those fields are not touched.

Some things outside the class are worth checking. Callers use only the public getters and setters, so every call in the finance, orders and reports screens and in the web services still compiles and returns what it returns today. The class implements no serialisation interface. The request models receive values copied through getters, so the field layout is probably not part of any wire format. I still need to confirm that nothing serialises the filter model by reflection. If something did, the six field names would be a stored format, and renaming them would break saved or sent data.

The remaining fields stay as they are: searchType, query, startDate, endDate, spinnerIndex, statusArray, transferSearchType and dateType, along with their accessors. The aliasing of statusArray through its getter and the unchecked dateType are separate issues that this refactor does not touch.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for an order search as plain mutable state, with no logic beyond getters and
  * setters. It keeps a search type and query, start and end dates, a date type, a status list and a
- * transfer search type. Status, airline and user are each kept as an ID plus an SPIndex value.
- * Nothing here links an ID to its SPIndex or checks one against the other, so a caller that
+ * transfer search type. Status, airline and user are each kept as an ID plus an SPIndex value,
+ * held together in one small holder per choice, with the accessors for each pair side by side.
+ * Nothing checks an ID against its SPIndex, and each has its own setter, so a caller that
  * changes one must also set the other for the two to agree.
  */
 package com.drateno.models.orders;
@@ -24,15 +25,12 @@
     private int[] statusArray = {4, 5, 6, 9, 15};
     private int transferSearchType = 1;
     /**
-     * All three IDs and their SPIndex values start at 0 and stay at 0 until a setter is called.
+     * Each ID is held together with its SPIndex value in one Selection. All three IDs and their
+     * SPIndex values start at 0 and stay at 0 until a setter is called.
      */
-    private int selectedStatusID = 0;
-    private int selectedAirlineID = 0;
-    private int selectedUserID = 0;
-
-    private int selectedStatusSPIndex = 0;
-    private int selectedAirlineSPIndex = 0;
-    private int selectedUserSPIndex = 0;
+    private final Selection selectedStatus = new Selection();
+    private final Selection selectedAirline = new Selection();
+    private final Selection selectedUser = new Selection();
 
     /**
      * Starts at 1, as transferSearchType does. Any value is accepted by setDateType without a
@@ -57,27 +55,51 @@
     }
 
     public int getSelectedAirlineID() {
-        return selectedAirlineID;
+        return selectedAirline.id;
     }
 
     public int getSelectedAirlineSPIndex() {
-        return selectedAirlineSPIndex;
+        return selectedAirline.spIndex;
+    }
+
+    public void setSelectedAirlineID(int selectedAirlineID) {
+        selectedAirline.id = selectedAirlineID;
+    }
+
+    public void setSelectedAirlineSPIndex(int selectedAirlineSPIndex) {
+        selectedAirline.spIndex = selectedAirlineSPIndex;
     }
 
     public int getSelectedStatusID() {
-        return selectedStatusID;
+        return selectedStatus.id;
     }
 
     public int getSelectedStatusSPIndex() {
-        return selectedStatusSPIndex;
+        return selectedStatus.spIndex;
+    }
+
+    public void setSelectedStatusID(int selectedStatusID) {
+        selectedStatus.id = selectedStatusID;
+    }
+
+    public void setSelectedStatusSPIndex(int selectedStatusSPIndex) {
+        selectedStatus.spIndex = selectedStatusSPIndex;
     }
 
     public int getSelectedUserID() {
-        return selectedUserID;
+        return selectedUser.id;
     }
 
     public int getSelectedUserSPIndex() {
-        return selectedUserSPIndex;
+        return selectedUser.spIndex;
+    }
+
+    public void setSelectedUserID(int selectedUserID) {
+        selectedUser.id = selectedUserID;
+    }
+
+    public void setSelectedUserSPIndex(int selectedUserSPIndex) {
+        selectedUser.spIndex = selectedUserSPIndex;
     }
 
     public int getSpinnerIndex() {
@@ -112,30 +134,6 @@
         this.searchType = searchType;
     }
 
-    public void setSelectedAirlineID(int selectedAirlineID) {
-        this.selectedAirlineID = selectedAirlineID;
-    }
-
-    public void setSelectedAirlineSPIndex(int selectedAirlineSPIndex) {
-        this.selectedAirlineSPIndex = selectedAirlineSPIndex;
-    }
-
-    public void setSelectedStatusID(int selectedStatusID) {
-        this.selectedStatusID = selectedStatusID;
-    }
-
-    public void setSelectedStatusSPIndex(int selectedStatusSPIndex) {
-        this.selectedStatusSPIndex = selectedStatusSPIndex;
-    }
-
-    public void setSelectedUserID(int selectedUserID) {
-        this.selectedUserID = selectedUserID;
-    }
-
-    public void setSelectedUserSPIndex(int selectedUserSPIndex) {
-        this.selectedUserSPIndex = selectedUserSPIndex;
-    }
-
     public void setSpinnerIndex(int spinnerIndex) {
         this.spinnerIndex = spinnerIndex;
     }
@@ -151,4 +149,13 @@
     public void setTransferSearchType(int transferSearchType) {
         this.transferSearchType = transferSearchType;
     }
+
+    /**
+     * One list choice: an ID and its SPIndex value, both starting at 0. Nothing checks one
+     * against the other.
+     */
+    private static final class Selection {
+        private int id;
+        private int spIndex;
+    }
 }
